In a room the user has been expelled from, or one that has been destructed, the toolbar's more button only shows the expelled dialog, yet the video-chat button still tries to start a call or create a chat. Make the video-chat button answer with that same dialog in such rooms and do nothing else, so the toolbar treats a closed room consistently. Other rooms must behave as they do now.

The more handler already knows what a closed room is: if the entity is non-null and its status is EXPELLED or DESTRUCTED, it shows the expelled dialog and skips everything else. The video-chat handler has no such notion. After the click guard it looks only at the server chatroom id, and either builds a chat item for the navigator or has the host start the call. The room status never enters into it, so two buttons on one toolbar disagree about the same room.

Take a DESTRUCTED room with server chatroom id 42. Today the tap passes the guard, 42 < 0 is false, and the host is asked to start a video chat. With the change the status is checked first, the dialog appears and the handler returns. An EXPELLED room with id -1 goes down the creation path today; it will get the dialog as well, because the check sits ahead of the id test. A room with any other status and id -1 still collects its filtered members and goes on to creation exactly as before.

I want one definition of "closed" instead of a second copy of the two-status condition, so the test moves into a small private method that both handlers use. It keeps the null tolerance the more handler has now: a null entity counts as open, so that handler still takes its second path. In the video-chat handler a null entity from the host fails at the id lookup today and will go on doing so; I am not widening the job to cover that. Hiding the button for closed rooms would be another route, but the user would then get no explanation, and the more button already sets the pattern of explaining with a dialog.

Order matters around the click guard. I keep the guard first, so a quick second tap is dropped before it can reach the dialog, and closed rooms do not get two dialogs stacked from a double tap. The handler is only handed the chat type by the binding, and that signature has to stay, so the status comes from the host's current entity, the same object whose id is already consulted. I read it once and use it for both checks. The host may well refuse calls in closed rooms further down; that still has to be checked, but an early answer here does no harm either way.

A test should pin down that, with the guard letting the tap through, EXPELLED and DESTRUCTED rooms each produce the dialog and neither a chat creation nor a call start, for a negative and a non-negative id. It should also confirm that a room in another status still takes the path its id selects, and that the more handler still opens the dialog for both closed statuses but not for null.

@@ -138,9 +138,7 @@
   public void onMoreClick(ChatroomEntity chatroomEntity) {
     Log.e(tag, "onMoreClick()");
 
-    if (chatroomEntity != null
-        && (chatroomEntity.getChatroomStatus() == ChatroomStatus.EXPELLED
-            || chatroomEntity.getChatroomStatus() == ChatroomStatus.DESTRUCTED)) {
+    if (isRoomClosed(chatroomEntity)) {
       ChatroomDialogs.showExpelledDialog2(host);
     } else {
       host.getMessagePresenter().multiSelectBottomLayout.setVisibility(View.GONE);
@@ -239,9 +237,19 @@
   }
 
   /**
-   * A true result from ClickGuard.tryPostDelayed(2000L) drops this tap. With a negative server
-   * chatroom id, the call goes to navigator.onCreateChatroom with the filtered members and a VCHAT
-   * start flag. Otherwise the host starts the video chat directly.
+   * A room is closed once its status is EXPELLED or DESTRUCTED. A null entity counts as open.
+   */
+  private boolean isRoomClosed(ChatroomEntity chatroomEntity) {
+    return chatroomEntity != null
+        && (chatroomEntity.getChatroomStatus() == ChatroomStatus.EXPELLED
+            || chatroomEntity.getChatroomStatus() == ChatroomStatus.DESTRUCTED);
+  }
+
+  /**
+   * A true result from ClickGuard.tryPostDelayed(2000L) drops this tap. Expelled or destructed
+   * rooms only get the dialog that onMoreClick shows. With a negative server chatroom id, the call
+   * goes to navigator.onCreateChatroom with the filtered members and a VCHAT start flag. Otherwise
+   * the host starts the video chat directly.
    */
   public void onToolbarVchatClick(ChatroomType chatType) {
     Log.e(tag, "onToolbarVchatClick()" + chatType);
@@ -250,9 +258,15 @@
       return;
     }
 
+    ChatroomEntity chatroomEntity = host.getChatroomEntity();
+    if (isRoomClosed(chatroomEntity)) {
+      ChatroomDialogs.showExpelledDialog2(host);
+      return;
+    }
+
     CreateChatItem createChatItem;
 
-    if (host.getChatroomEntity().getServerChatroomId() < 0) {
+    if (chatroomEntity.getServerChatroomId() < 0) {
       List<ChatroomMemberEntity> memberEntities = host.getChatroomMemberInfoManager().getFilteredMembers(true);
 
       createChatItem = new CreateChatItem.Builder(chatType, memberEntities)
